Several places in the sorter code need the position of the child with a given id among a node's children, with "after all listed ones" when no such child exists. Each does it by fetching the child and then asking for its index, so the children are scanned twice and the fallback is repeated. I want that position worked out in one place, with the same results as today.

Three places in `SorterElement` need the index of the first child with a given id. `getFirstChildById` walks the children with an `Enumeration` and returns the matching node or null. `indexOfKind` calls it and turns null into `sorter.getChildCount()`, otherwise `sorter.getIndex(kind)`. The end of `rankOf` repeats the same pattern on an option node: `option.getFirstChildById(attribute)`, then `child == null ? option.getChildCount() : option.getIndex(child)`. Every non-null lookup therefore scans the children twice, once to find the node and once in `getIndex` to find where it sits. The rule that a missing id ranks after every listed child is also written out twice.

I want one private instance helper that loops over the children by index, the same way `getFirstIndexOfName` already does, and returns either the matching position or the child count. `getFirstChildById` then uses that position to return the child or null, `compareElements` calls the helper on the sorter for each element's depth, and `rankOf` returns the helper's result for the attribute. `indexOfKind` then does nothing beyond the helper, so I drop it rather than keep a one-line wrapper. Another option is to keep `getFirstChildById` as the base and build the index on top of it. That keeps the double scan and the separate null fallback, so the index is the better base and the node lookup follows from it. The helper is private and static code in the same class can call it on other instances. `getFirstChildById` stays public with the same signature and results, so callers that look up ids 19 and 69 get the same nodes. The `Enumeration` import is still needed by `compareByOptions`.

Results stay the same. `getIndex` on `DefaultMutableTreeNode` finds the child by identity in the child list, and the first child whose id matches is exactly the node the old enumeration returned. Take a root whose children are Fields (id 3) and Methods (id 5). For a method at depth 5, the current code enumerates to Methods and then `getIndex` scans again, giving 1. The new code stops at position 1 in a single pass. For a depth of 7 that no child carries, the current code gets null and uses the child count, 2. The new loop runs to the end and returns 2. For option 34 with children public (35) and private (38), a protected member has attribute 36. Both old and new code rank it 2, after both listed children. A node with no children yields 0 both ways, and `getFirstChildById` returns null for it because 0 equals the child count.

The import-group branch of `rankOf` (id 69) matches by prefix rather than by id, so it is outside this change. The -1 "not applicable" check in `rankOf` stays in front of the lookup, and `attributeOf` is untouched.

A test should pin down three things. `getFirstChildById` returns the first of two children that share an id and null for an absent id. `compareElements` still puts kinds that are missing from the tree after all listed ones. An attribute that no option child lists still ranks after all the listed ones.

@@ -69,13 +69,20 @@
 	 * Returns the first child with that id, or null.
 	 */
 	public SorterElement getFirstChildById(int id) {
-		for (Enumeration e = children(); e.hasMoreElements();) {
-			SorterElement child = (SorterElement) e.nextElement();
-			if (child.getId() == id) {
-				return child;
-			}
-		}
-		return null;
+		int index = indexOfFirstId(id);
+		return index == getChildCount() ? null : (SorterElement) getChildAt(index);
+	}
+
+	/**
+	 * Returns the index of the first child with that id, or the child count if there is none.
+	 */
+	private int indexOfFirstId(int id) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (((SorterElement) getChildAt(i)).getId() == id) {
+				return i;
+			}
+		}
+		return getChildCount();
 	}
 
 	/**
@@ -89,8 +96,8 @@
 	 *         tree gives them no order.
 	 */
 	public static int compareElements(SorterElement sorter, SourceElement first, SourceElement second, boolean caseSensitive) {
-		int firstIndex = indexOfKind(sorter, first.getDepth());
-		int secondIndex = indexOfKind(sorter, second.getDepth());
+		int firstIndex = sorter.indexOfFirstId(first.getDepth());
+		int secondIndex = sorter.indexOfFirstId(second.getDepth());
 		if (firstIndex != secondIndex) {
 			return firstIndex < secondIndex ? -1 : 1;
 		}
@@ -100,11 +107,6 @@
 		SorterElement kind = (SorterElement) sorter.getChildAt(firstIndex);
 		int result = compareByOptions(kind, first, second, caseSensitive, true);
 		return result != 0 ? result : compareByOptions(kind, first, second, caseSensitive, false);
-	}
-
-	private static int indexOfKind(SorterElement sorter, int depth) {
-		SorterElement kind = sorter.getFirstChildById(depth);
-		return kind == null ? sorter.getChildCount() : sorter.getIndex(kind);
 	}
 
 	private static int compareByOptions(SorterElement kind, SourceElement first, SourceElement second,
@@ -182,8 +184,7 @@
 		if (attribute == -1) {
 			return -1;
 		}
-		SorterElement child = option.getFirstChildById(attribute);
-		return child == null ? option.getChildCount() : option.getIndex(child);
+		return option.indexOfFirstId(attribute);
 	}
 
 	/**
